A text entry's style (background colour, font colour, font size and font name) can only be set through four separate setters after the item is built. It is easy to leave the style half set. Callers should be able to create a styled text item, or restyle one, in a single step.

Today the constructor takes only media, type and name. The four style fields, mTextBgColor, mTextFnColor, mTextFnSize and mTextFnType, are filled one at a time by setmTextBgColor, setmTextFnColor, setmTextFnSize and setmTextFnType. These fields only mean something together. Suppose a caller builds a MEDIA_TEXT item and calls only setmTextFnSize(24). The item then has a font size of 24, both colours at the int default of 0, and a null font name. Nothing in the class points out that the style is incomplete. Items are built in several places, for example in the tools code that creates ResItem(media, ResItem.TYPE_LOCAL, name). So every place that makes a text item has to remember all four calls.

I want one method that takes all four values, setTextStyle(bgColor, fnColor, fnSize, fnType), and a constructor overload that takes the three identity values plus the style. The overload delegates to the existing three-argument constructor and then to setTextStyle, so the media, type and name handling stays in one place. I keep the individual setters and getters exactly as they are. Other code may still use them, and the serialized field layout does not change, so saved items read back the same way.

I do not restrict the new method or constructor to MEDIA_TEXT. The existing setters don't check the media kind either, and a caller might legitimately prepare a style before switching an item's media. The doc comment only says the overload is mainly meant for text entries. A null font name is passed through unchanged, just as setmTextFnType accepts it today.

Here is an example with the new constructor. new ResItem(ResItem.MEDIA_TEXT, ResItem.TYPE_LOCAL, "a.txt", 0xFF000000, 0xFFFFFFFF, 24, "serif") gives getMedia() == MEDIA_TEXT, getName() == "a.txt", getmTextBgColor() == 0xFF000000, getmTextFnColor() == 0xFFFFFFFF, getmTextFnSize() == 24 and getmTextFnType() == "serif". Before this, the same result took the constructor plus four setter calls. A test should check that all four getters return what was passed, both through the constructor and through a later setTextStyle call. It should also check that setTextStyle replaces every earlier individually set value.

@@ -62,6 +62,15 @@
 		mMedia = media;
 		mType = type;
 		mName = name;
+	}
+
+	/**
+	 * Creates an item together with its text style, mainly for MEDIA_TEXT entries.
+	 */
+	public ResItem(int media, int type, String name, int bgColor, int fnColor, int fnSize,
+			String fnType) {
+		this(media, type, name);
+		setTextStyle(bgColor, fnColor, fnSize, fnType);
 	}
 
 	public void setThumbnail(Bitmap thumbnail) {
@@ -143,6 +152,16 @@
 	public void setmTextFnType(String mTextFnType) {
 		this.mTextFnType = mTextFnType;
 	}
+
+	/**
+	 * Sets background color, font color, font size and font name in one call.
+	 */
+	public void setTextStyle(int bgColor, int fnColor, int fnSize, String fnType) {
+		mTextBgColor = bgColor;
+		mTextFnColor = fnColor;
+		mTextFnSize = fnSize;
+		mTextFnType = fnType;
+	}
 	
 	public void setRubberTop(String couple) {
 		mRubberTop = couple;
